The font builder only ever bakes printable ASCII, codes 32 to 126. That range is fixed in the loop, in the glyph creation and in the ids written to each .fnt. A font that needs even one more character, such as a degree sign or an accented letter, cannot be produced without rewriting the tool. Each font should be able to name its own character set, with printable ASCII as the usual choice. Asking for a character the TrueType file has no glyph for should stop the build rather than bake a missing-glyph box. Existing fonts must come out exactly as they do now.

Today `make` sets `n = 127 - 32` and derives every character from the index. It builds each glyph vector from `(char) (32 + i)` and writes each `.fnt` entry's id as `32 + i`. The arrays for glyph vectors, pixel bounds and packed positions are all sized by `n`. The range 32 to 126 is therefore the one fact about which characters exist, and it is written into two expressions plus the size. No call in `main` has a way to say anything different. A game string holding anything outside plain ASCII would have no entry in the font at all.

I want each call to say which characters it bakes, as a string. Printable ASCII should be available as a named constant so that the common case stays short. I put the new parameter right after the TTF name. `make` ends in a varargs list of PNG specs, so any new argument has to come before that. Keeping the font's identity together (fnt path, TTF, characters) before the size and outline numbers reads naturally. There are no callers of `make` beyond `main`, so changing the signature only means touching those eight calls.

I considered an overload that keeps the old signature and defaults to ASCII. It would work here. Two methods that differ only by one extra String before the int arguments leave every existing call unambiguous, since each call's third argument is an int. A static field holding the "current" character set would avoid the signature change, but it would hide per-font state in a tool whose calls are otherwise self-describing. Passing the set explicitly, with `ASCII` in every current call, is the plainest option.

I build the `ASCII` constant from `IntStream.range(32, 127)`, collected into a StringBuilder by code point. That keeps the bounds as numbers in one place instead of a long literal full of escaped quotes and backslashes. It needs an import of `java.util.stream.IntStream`, because the existing `java.util.*` does not reach subpackages. A font that needs more characters can pass `ASCII` plus a short string. The comment next to the constant says so, without spelling a non-ASCII character into the source.

Inside `make` I turn the string into `cps` with `chars.codePoints().distinct().sorted().toArray()`. Working in code points rather than chars means a supplementary character given as a surrogate pair becomes one glyph, not two halves. Removing duplicates matters because `ASCII + "A"` would otherwise pack and write the same id twice. Sorting makes the output order independent of how the string was assembled. It also means `ASCII` alone yields exactly 32, 33, …, 126, the order the loop produces now. `n` becomes `cps.length`. Each glyph vector is created from `new String(Character.toChars(cps[i]))`, and the `.fnt` id becomes `cps[i]`. The packing loop, the offsets, the advance and the painting all index by `i` already, so they need no change. A larger set may simply push the texture to the next power of two. The existing 2048 ceiling and its failure when creating the image stay as they are.

The new risk is asking for a character the TTF lacks. Java would quietly hand back the font's missing-glyph shape, and the PNG would contain a box under a real id. That is worse than an error, because the game would draw boxes without complaint. So right after `createFont` I check `f.canDisplay(c)` for every code point. If one fails I throw an IllegalArgumentException that names the fnt path, the TTF and the code point as `U+` plus at least four hex digits. The tool already lets exceptions escape from `main`, so a thrown exception matches its style. I check on the font before it is resized, since glyph coverage does not depend on size. An empty set would pass that loop and then pack nothing, giving a 64 by 1 texture and a `.fnt` with no chars. I reject that case too, with its own message.

Control characters are an edge case. Whether `canDisplay` accepts something like a newline probably depends on the font's cmap. If it does, the character is baked like any other with whatever (likely empty) bounds it has. The space character already shows that an empty ink box packs and writes correctly. I do not filter further. The caller chose the string.

Three comments become false and need mending. The file header says `make` packs the glyphs of ASCII 32 to 126. The class Javadoc says one char line per ASCII 32..126. The argument-order comment in `main` lists fnt path, ttf, lineHeight, outline and PNG specs, and it now needs "characters" after ttf. The comment about bounds and the space character's empty box stays true.

Take `make("nodpi/fonts/droid", "DejaVuSans", ASCII, 24, 0, "droid:ffffff")`. Today's call without the set gives 95 char lines, ids 32 to 126, and one packed layout. With the new lines `cps` is those same 95 code points in the same order. `n` is 95 and every position, offset, advance and pixel is computed from identical inputs, so the `.fnt` and the PNG should be byte-for-byte what they are now. Passing `ASCII + "\u00b0"` instead gives 96 entries, ending with a line whose id is 176 and whose cell sits at the end of the last row. DejaVu covers that character, so it passes the check. Passing a character outside the font's coverage makes the build stop before anything is written for that font. The fonts built earlier in `main` are already written.

A test should pin down a few things. Running the tool unchanged must reproduce every existing `.fnt` and PNG exactly. That is the main guarantee, since only the character source changed. Passing a string with a repeat and out-of-order characters must produce one entry per character, sorted by id. A code point the TTF does not cover must throw with the `U+` message and write no `.fnt` for that font. The `.fnt` layout itself keeps the same element names and attributes, so whatever loads these files should read a larger set without change.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmap fonts from TrueType files: main calls make once per font, and its mdpi/hdpi loop
  * sizes two of them by 1 and 1.5. make scales the font so one line is lineHeight pixels and packs
- * the glyphs of ASCII 32 to 126 in rows on the smallest power-of-two texture no taller than it is
- * wide. It writes the .fnt once, then paints one PNG per name:colour pair on that same layout.
+ * the glyphs of the requested characters (usually ASCII 32 to 126) in rows on the smallest
+ * power-of-two texture no taller than it is wide. It writes the .fnt once, then paints one PNG per
+ * name:colour pair on that same layout.
  */
 import java.awt.*;
 import java.awt.font.*;
@@ -10,35 +11,49 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 
 /**
  * Bitmap fonts from DejaVu TTFs: java tools/MakeFonts.java (run from the project root).
- * Writes BMFont-style XML NAME.fnt (common lineHeight, one char line per ASCII 32..126) and
- * power-of-two PNGs: white glyphs on transparent (tintable), menuBigHl yellow, mainFontOutlined
- * white with a dark outline. lineHeight is the source size (Font scale = size / lineHeight).
+ * Writes BMFont-style XML NAME.fnt (common lineHeight, one char line per requested character,
+ * in code point order) and power-of-two PNGs: white glyphs on transparent (tintable), menuBigHl
+ * yellow, mainFontOutlined white with a dark outline. lineHeight is the source size
+ * (Font scale = size / lineHeight).
  */
 public class MakeFonts {
     static final String G = "src/main/assets/graphics/", TTF = "/usr/share/fonts/truetype/dejavu/";
+    // Printable ASCII, 32 to 126: the usual glyph set. Append characters to it for a font that
+    // needs more than that.
+    static final String ASCII = IntStream.range(32, 127)
+            .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
 
     public static void main(String[] a) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        // fnt path, ttf, lineHeight px, outline px, png path:fill colour ...
-        make("nodpi/fonts/droid", "DejaVuSans", 24, 0, "droid:ffffff");
-        make("nodpi/fonts/textFont", "DejaVuSans", 21, 0, "textFont:ffffff");
-        make("nodpi/fonts/textBig", "DejaVuSans-Bold", 32, 0, "textBig:ffffff");
-        make("nodpi/fonts/statusHuge", "DejaVuSans-Bold", 80, 0, "statusHuge:ffffff");
-        make("nodpi/fonts/menuBig", "DejaVuSansCondensed-Bold", 56, 0, "menuBig:ffffff", "menuBigHl:ffeb3b");
-        make("hdpi/fonts/mainFont", "DejaVuSans-Bold", 27, 2, "mainFontOutlined:ffffff");
+        // fnt path, ttf, characters, lineHeight px, outline px, png path:fill colour ...
+        make("nodpi/fonts/droid", "DejaVuSans", ASCII, 24, 0, "droid:ffffff");
+        make("nodpi/fonts/textFont", "DejaVuSans", ASCII, 21, 0, "textFont:ffffff");
+        make("nodpi/fonts/textBig", "DejaVuSans-Bold", ASCII, 32, 0, "textBig:ffffff");
+        make("nodpi/fonts/statusHuge", "DejaVuSans-Bold", ASCII, 80, 0, "statusHuge:ffffff");
+        make("nodpi/fonts/menuBig", "DejaVuSansCondensed-Bold", ASCII, 56, 0, "menuBig:ffffff", "menuBigHl:ffeb3b");
+        make("hdpi/fonts/mainFont", "DejaVuSans-Bold", ASCII, 27, 2, "mainFontOutlined:ffffff");
         for (String[] d : new String[][]{{"mdpi", "1"}, {"hdpi", "1.5"}}) {
             float k = Float.parseFloat(d[1]);
-            make(d[0] + "/fonts/smudge", "DejaVuSerif-BoldItalic", Math.round(34 * k), 0, "smudge:ffffff");
-            make(d[0] + "/fonts/menuSmall", "DejaVuSansCondensed-Bold", Math.round(18 * k), 0, "menuSmall:ffffff");
+            make(d[0] + "/fonts/smudge", "DejaVuSerif-BoldItalic", ASCII, Math.round(34 * k), 0, "smudge:ffffff");
+            make(d[0] + "/fonts/menuSmall", "DejaVuSansCondensed-Bold", ASCII, Math.round(18 * k), 0, "menuSmall:ffffff");
         }
     }
 
-    static void make(String fnt, String ttf, int lineHeight, int outline, String... pngs) throws Exception {
+    static void make(String fnt, String ttf, String chars, int lineHeight, int outline, String... pngs) throws Exception {
         Font f = Font.createFont(Font.TRUETYPE_FONT, new File(TTF + ttf + ".ttf"));
+        // Code points in ascending order without repeats, so ASCII alone gives ids 32 to 126 in
+        // order. A character the font has no glyph for would be baked as its missing-glyph box, so
+        // it stops the build instead.
+        int[] cps = chars.codePoints().distinct().sorted().toArray();
+        if (cps.length == 0) throw new IllegalArgumentException(fnt + ": no characters");
+        for (int c : cps)
+            if (!f.canDisplay(c))
+                throw new IllegalArgumentException(fnt + ": " + ttf + " has no glyph for U+" + String.format("%04X", c));
         FontRenderContext frc = new FontRenderContext(null, true, true);
         // Measured at size 100, then scaled so ascent plus descent equals lineHeight: if Ag
         // measured 120 high at size 100, a lineHeight of 24 gives size 20.
@@ -46,13 +61,13 @@
         f = f.deriveFont(100f * lineHeight / (lm.getAscent() + lm.getDescent()));
         // base is the baseline's distance from the line top. pad is one gutter pixel plus room for
         // the outline stroke, which reaches outline pixels past the glyph.
-        int base = Math.round(f.getLineMetrics("Ag", frc).getAscent()), pad = 1 + outline, n = 127 - 32;
+        int base = Math.round(f.getLineMetrics("Ag", frc).getAscent()), pad = 1 + outline, n = cps.length;
         GlyphVector[] gv = new GlyphVector[n];
         Rectangle[] pb = new Rectangle[n];
         int[][] pos = new int[n][];
         int tw = 0, th = 0;
         for (int i = 0; i < n; i++) {
-            gv[i] = f.createGlyphVector(frc, String.valueOf((char) (32 + i)));
+            gv[i] = f.createGlyphVector(frc, new String(Character.toChars(cps[i])));
             // Bounds are relative to the pen origin on the baseline, with negative y for ink above
             // it; the space character gets an empty box.
             pb[i] = gv[i].getPixelBounds(frc, 0, 0);
@@ -75,7 +90,7 @@
         StringBuilder sb = new StringBuilder("<font><info face=\"" + ttf + "\" size=\"" + f.getSize() + "\"/>\n<common lineHeight=\"" + lineHeight + "\"/>\n");
         for (int i = 0; i < n; i++)
             sb.append(String.format("<char id=\"%d\" x=\"%d\" y=\"%d\" width=\"%d\" height=\"%d\" xoffset=\"%d\" yoffset=\"%d\" xadvance=\"%d\"/>\n",
-                    32 + i, pos[i][0], pos[i][1], pos[i][2], pos[i][3], pb[i].x - pad, base + pb[i].y - pad, Math.round(gv[i].getGlyphMetrics(0).getAdvance())));
+                    cps[i], pos[i][0], pos[i][1], pos[i][2], pos[i][3], pb[i].x - pad, base + pb[i].y - pad, Math.round(gv[i].getGlyphMetrics(0).getAdvance())));
         Path out = Paths.get(G + fnt + ".fnt");
         Files.createDirectories(out.getParent());
         Files.writeString(out, sb.append("</font>\n"));
